The Task continuation path of SwipeConfirmListener works on raw types. Its `then` method returns a bare `Object`, and the two installation tasks are held as raw `Task` values, so every `getResult()` call needs its own cast where it is read. This makes it hard to see which result type each task is expected to carry, or what the method hands back. The continuation path should state those types once, where its values are taken from the shared fields. The swipe path should name its fragment in the same way. Behaviour and the constructor callers use must not change.

Right now `then` declares `Object` as its return type, even though every branch returns a Task. It pulls the installation-id and auth-token tasks out of `installationTask` and `tokenTask` as raw `Task`. Because of that, the result lines need their own casts, `(String) installationIdTask.getResult()` and `((InstallationTokenResult) installationTokenTask.getResult()).getToken()`. The expected result type of each task shows up only at the point it is read, a few lines after the task was taken out of its field. The signature tells a reader nothing about what the continuation produces.

The cause is the class design. The four fields are `Object` so the one constructor can serve both the swipe and the fetch path. That is fine in itself. What I want is for each path to turn those four values into properly typed locals once, at its start, and use typed code from there on.

For `then` I cast each field once, to `Task<String>` and `Task<InstallationTokenResult>`. After that, `getResult()` reads without a cast and `getToken()` chains directly. These casts are unchecked, so I annotate the method with `@SuppressWarnings("unchecked")`. The return type narrows to `Task<ConfigFetchHandler.FetchResponse>`. The class implements the raw `Continuation`, whose `then` erases to `Object then(Task)`, so a Task-typed return is a legal covariant override. The parameter stays a raw `Task` so that it still overrides that method. `Tasks.forException` and `Tasks.forResult(fetchResponse)` infer the response type from the declared return.

The last return, `fetchedConfigsCache.put(...).onSuccessTask(executor, new RemoteConfigFetchListener(fetchResponse, 27))`, is the one spot I still have to check. `RemoteConfigFetchListener` is probably a raw `SuccessContinuation`. In that case the call returns a raw Task, which converts to the declared type under the same suppression. If it turned out to be typed to a different result, the compiler would reject it.

I considered parameterising the class declaration itself as a typed `Continuation`. I am not doing that. Whoever chains this listener probably passes it to `continueWithTask` on a task whose result type I would have to guess. A wrong guess would break that call site, while a raw continuation is accepted anywhere. Keeping the interface raw and typing only the body gets the readability without that risk. I also keep the four public fields and the constructor as they are. `SwitcherFragment` builds the listener with `(this, proSwipeBtn, switcher_hint, dialog)`, and that must keep compiling and behaving the same.

On the swipe side, `onSwipeConfirm` casts `this.handler` inline inside the `runOnUiThread` call. I give it a named `SwitcherFragment` local so this path also states its type up front. The `DispatchRunnable` still gets `this.handler` and the other three values with action 1, exactly as today. The field documentation says a value of the wrong type fails when used rather than at construction. That stays true, but I make it precise. The casts now sit at the start of each path. A task whose result has the wrong type still fails only when that result is read, because the compiler puts the `String` check at the assignment.

Here is an example. Take an id task that succeeded with "abc" and a token task whose result has token "t1". Today `installationId` is "abc" after a cast of the `Object` result, and `installationToken` is "t1". Afterwards they are the same two strings, read through typed calls. Now suppose the `tokenTask` slot holds a `Date` by mistake. Today `then` throws ClassCastException at `(Task) this.tokenTask`. Afterwards it throws at `(Task<InstallationTokenResult>) this.tokenTask`, the same spot, because the erased cast still checks `Task`. The failure branches are untouched. An unsuccessful id task still returns a failed Task with "Firebase Installations failed to get installation ID for fetch.", checked before the token task.

A test should pin down a few things. A successful pair of tasks should reach `fetchFromBackend` with the id and token strings. Each failing task should give its message, and the id message should win when both fail. A status other than `BACKEND_UPDATES_FETCHED` should come back as a plain result. A direct caller that stores the return of `then` as an `Object` still compiles, since the narrower return type is assignable.

@@ -29,8 +29,9 @@
     /**
      * The four values play different roles on each path. For the swipe they are the fragment,
      * button, hint view and dialog. For then() they are a ConfigFetchHandler, the installation-id
-     * task, the auth-token task and the fetch Date. A value of the wrong type fails with
-     * ClassCastException when it is used, not at construction.
+     * task, the auth-token task and the fetch Date. Each path casts them to those types once, at
+     * its start, so a value of the wrong type fails with ClassCastException there, not at
+     * construction. A task holding a result of the wrong type fails only when that result is read.
      */
     public final Object handler;
     public final Object installationTask;
@@ -48,14 +49,18 @@
     public void onSwipeConfirm() {
         // The swipe starts the hint countdown (DispatchRunnable action 1), which then opens the
         // radio-info screen; the four values are the fragment, button, hint view and dialog.
-        ((SwitcherFragment) this.handler).getActivity().runOnUiThread(new DispatchRunnable(this.handler, this.installationTask, this.tokenTask, this.fetchTime, 1));
+        SwitcherFragment fragment = (SwitcherFragment) this.handler;
+        fragment.getActivity().runOnUiThread(new DispatchRunnable(this.handler, this.installationTask, this.tokenTask, this.fetchTime, 1));
     }
 
     @Override
-    public Object then(Task task) {
+    @SuppressWarnings("unchecked")
+    public Task<ConfigFetchHandler.FetchResponse> then(Task task) {
+        // Each value is cast once, to the type this path needs, so the steps below read their
+        // results without further casts. The parameter stays raw to override the raw Continuation.
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.handler;
-        Task installationIdTask = (Task) this.installationTask;
-        Task installationTokenTask = (Task) this.tokenTask;
+        Task<String> installationIdTask = (Task<String>) this.installationTask;
+        Task<InstallationTokenResult> installationTokenTask = (Task<InstallationTokenResult>) this.tokenTask;
         Date date = (Date) this.fetchTime;
         // The incoming task is never read; readiness comes from these two tasks. isSuccessful() is
         // false for an unfinished task, so an incomplete task is reported as a failure here
@@ -67,8 +72,8 @@
         if (!installationTokenTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
         }
-        String installationId = (String) installationIdTask.getResult();
-        String installationToken = ((InstallationTokenResult) installationTokenTask.getResult()).getToken();
+        String installationId = installationIdTask.getResult();
+        String installationToken = installationTokenTask.getResult().getToken();
         // A FirebaseRemoteConfigException from the backend call is turned into a failed Task below
         // instead of being thrown to the caller.
         try {
